The double-Back exit on the home screen is fragile. Its "waiting for a second press" state is static, shared by every home screen, and cleared from a background timer thread. Holding Back down exits the app as if it were pressed twice. A first press is still remembered after the user leaves the screen and comes back. The static instance reference also outlives the screen it points to. Exiting should need two separate Back presses less than two seconds apart, made while the user stays on this screen, and the exit order should stay as it is.

Today the exit gesture runs on a static Boolean, exitPending. On the first Back, handleBackPress sets it to true, shows the app_exit toast and creates a new java.util.Timer. The timer's task sets the flag back to false after 2000 ms and then cancels itself. A second Back while the flag is still true takes the else branch: LoginActivity.destroyInstance(), finish(), close the database, then System.exit(0).

This has several weaknesses, and they all come from how the pending state is stored and measured. The flag is static, so its comment admits it is shared by every HomeActivity. A screen recreated after a configuration change inherits a first press made on the old instance. The flag is also written from the timer's own thread and read on the UI thread. It is a plain Boolean field, not volatile, so nothing guarantees the UI thread sees the reset. Every first press also starts a fresh Timer thread just to flip one field.

There is a user-visible problem as well. onKeyDown reacts to every KEYCODE_BACK key-down event. When a key is held, Android keeps delivering key-down events with a growing repeat count. The first event sets exitPending, and the first repeat arrives well inside the two seconds and takes the exit branch. So a long press on Back kills the process with no real second press. The hint toast barely gets shown.

The pending state also ignores the lifecycle. Say the user presses Back once, then taps a tab within the window. HistroyActivity or another screen opens. If they come back and press Back here before the timer fires, the app exits at once without the hint. Nothing ties the first press to this screen being in front.

Finally, the static instance is set in onCreate and never cleared. The field's comment says exactly that. After the home screen is destroyed, the reference still holds the dead activity. LoginActivity calls HomeActivity.destroyInstance() from its exit path, and that call would then run finish() on an activity that is already gone.

I want the pending state to be per-screen, confined to the UI thread, and measured rather than scheduled. The change records the time of the first press in an instance field, lastBackPressTime, taken from SystemClock.elapsedRealtime(). A second press exits only if now minus that time is below a constant EXIT_WINDOW_MS of 2000. No thread is involved, so the visibility question disappears, and so does the Timer.

I pick elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time. I pick it over uptimeMillis because elapsedRealtime keeps counting through deep sleep. For a two-second window that is mostly about correctness, but it costs nothing. A sentinel value, NO_BACK_PRESS (0), marks "no first press waiting", and a small isExitPending(now) check treats that sentinel as not pending.

Another route is to keep the flag but move the reset onto a Handler posting to the main looper. I prefer the timestamp. A Handler approach still needs a pending runnable that must be removed in onPause and onDestroy, or it fires on a dead screen. A timestamp needs no cleanup beyond resetting one long. Making exitPending volatile would fix visibility but not the sharing across instances, the held-key exit, or the thread per press.

For the held key, onKeyDown now calls handleBackPress only when event.getRepeatCount() is 0, so only the first event of each physical press counts. The method keeps its existing contract. super.onKeyDown is still not called for any key, and false is still returned in every case. I extend the comment there rather than rewrite it, since that part stays true.

For the lifecycle, a new onPause calls clearPendingExit(). This resets lastBackPressTime to the sentinel and cancels the hint toast, which is now kept in exitHintToast instead of being shown and dropped. Leaving for a tab, the test or another app therefore forgets the press, and the next Back here shows the hint again. A new onDestroy clears the static instance, but only when instance == this. A recreated screen's onCreate may already have replaced the reference before the old one is destroyed, and the old screen must not wipe out the new one. As a result, destroyInstance() from LoginActivity does nothing once the home screen is gone. Its signature and its effect while the screen is alive stay the same, and I update its javadoc and the instance comment to say so.

The exit sequence moves into exitApp() and keeps its order: LoginActivity.destroyInstance(), finish(), DatabaseManager.getInstance().close(), System.exit(0). The only addition is clearPendingExit() before those four calls, so the hint toast does not linger over whatever appears after the process ends. When a new first press arrives after an expired window, any previous toast is cancelled before the new one is shown, so toasts never stack. The header comment at the top also describes the Timer and the flag. I rewrite it to describe the measured window, the held-key rule, the reset on leaving, and the clearing in onDestroy. The Timer and TimerTask imports go, and android.os.SystemClock comes in.

Here are some concrete values. Suppose Back goes down at elapsed time 100000 and is held, with repeats at 100400 (repeat count 1) and 100450 (count 2). Today the first event sets exitPending and the repeat at 100400 finds it true, so the app exits. With the change, the repeats are skipped, lastBackPressTime stays 100000, and only the hint is shown. Now a separate press at 101500 gives 101500 − 100000 = 1500, below 2000, so the app exits. A separate press at 102000 gives 2000, which is not below 2000, so it counts as a new first press and shows the hint again. Today that boundary depends on whether the timer thread happened to run first. The change makes it exact.

A test should pin down several cases. A single press shows the hint and does not finish. Two separate presses 1500 ms apart reach the exit path. Presses exactly 2000 ms apart do not. A repeated key-down event never triggers an exit. A first press followed by onPause and onResume needs two more presses. After onDestroy of the only home screen, destroyInstance() is a no-op. After a recreate, destroying the old instance leaves the new reference in place, so destroyInstance() still finishes the live screen.

@@ -1,16 +1,18 @@
 /*
  * Home screen that starts a test from its button and opens one of four screens when a tab radio
  * button becomes checked. onResume unchecks all four tabs, so returning here lets the same tab be
- * chosen again. Back is caught for a double-press exit: the first press sets a flag that a timer
- * clears after two seconds, and a second press inside that window finishes the login screen and
- * this one, closes the database and ends the process. A static instance reference lets
- * LoginActivity finish this screen from its own exit path.
+ * chosen again. Back is caught for a double-press exit: the first press records its time and shows
+ * a hint, and a second, separate press less than two seconds later finishes the login screen and
+ * this one, closes the database and ends the process. A held Back key counts as one press, and
+ * leaving the screen forgets a pending first press. A static instance reference, set in onCreate
+ * and cleared in onDestroy, lets LoginActivity finish this screen from its own exit path.
  */
 package com.rallavia.jp2011.act;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,23 +24,35 @@
 import com.rallavia.jp2011.R;
 import com.rallavia.jp2011.db.DatabaseManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
     /**
+     * How long after a first Back press a second one exits the app, in milliseconds.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Value of lastBackPressTime when no first Back press is waiting for a second one.
+     */
+    private static final long NO_BACK_PRESS = 0;
+
+    /**
      * Static reference so LoginActivity's exit path can finish this screen through destroyInstance(). It
-     * is set in onCreate.
+     * is set in onCreate and cleared in onDestroy when it still refers to the screen being destroyed.
      */
     private static HomeActivity instance = null;
-    /**
-     * Static, so it is shared by every HomeActivity. It is true only during the two seconds after
-     * a first Back press.
-     */
-    private static Boolean exitPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the first Back press that still waits for a second one, or
+     * NO_BACK_PRESS. It belongs to this screen and is only read and written on the UI thread.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
+    /**
+     * Hint shown by the first Back press, kept so it can be cancelled when the screen is left or
+     * the app exits.
+     */
+    private Toast exitHintToast = null;
 
     private Button testStartButton = null;
     private RadioButton histroyRadio = null;
@@ -48,7 +62,7 @@
 
     /**
      * Finishes the screen stored by the last onCreate, and does nothing if no HomeActivity has
-     * been created yet.
+     * been created yet or the stored one has already been destroyed.
      */
     public static void destroyInstance() {
         if (instance != null) {
@@ -75,11 +89,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A first Back press only counts while the user stays on this screen. Leaving it, for a
+        // tab, the test or another app, forgets the press and hides its hint, so the next Back
+        // here shows the hint again instead of exiting at once.
+        clearPendingExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only drop the static reference if a newer HomeActivity has not replaced it already.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back goes to handleBackPress, super.onKeyDown is not called for any key, and false is
-        // returned in every case.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // returned in every case. Holding Back repeats the key-down event with a growing repeat
+        // count; only the first event of each press is handled, so a held key never counts as
+        // the second press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             handleBackPress();
         }
 
@@ -155,33 +189,58 @@
         }
     }
 
-    // First back press shows a hint; a second one within two seconds exits the app.
+    // First back press shows a hint; a second, separate one less than EXIT_WINDOW_MS later exits
+    // the app.
     private void handleBackPress() {
 
-        if (!exitPending) {
-            exitPending = true;
-
-            Toast.makeText(HomeActivity.this, getString(R.string.app_exit), Toast.LENGTH_SHORT).show();
-
-            // A timer thread clears the flag after 2000 ms, then ends. A second Back before then
-            // takes the exit branch.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    exitPending = false;
-                    timer.cancel();
-                }
-            }, 2000);
+        long now = SystemClock.elapsedRealtime();
+
+        if (!isExitPending(now)) {
+            // elapsedRealtime keeps counting through deep sleep and is not moved by clock changes,
+            // so the window is measured the same way whatever happens to the wall clock.
+            lastBackPressTime = now;
+
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+            }
+            exitHintToast = Toast.makeText(HomeActivity.this, getString(R.string.app_exit),
+                    Toast.LENGTH_SHORT);
+            exitHintToast.show();
         } else {
-            // Order of exit: finish the login screen, finish this one, close the shared database,
-            // then System.exit(0) ends the whole process, so nothing placed after it would run.
-            LoginActivity.destroyInstance();
-
-            finish();
-            DatabaseManager.getInstance().close();
-            System.exit(0);
-        }
-
+            exitApp();
+        }
+
+    }
+
+    /**
+     * True while a first Back press recorded on this screen is less than EXIT_WINDOW_MS old.
+     */
+    private boolean isExitPending(long now) {
+        return lastBackPressTime != NO_BACK_PRESS && now - lastBackPressTime < EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Forgets any first Back press and hides its hint.
+     */
+    private void clearPendingExit() {
+        lastBackPressTime = NO_BACK_PRESS;
+
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    private void exitApp() {
+        // Order of exit: drop the hint, finish the login screen, finish this one, close the shared
+        // database, then System.exit(0) ends the whole process, so nothing placed after it would run.
+        clearPendingExit();
+
+        LoginActivity.destroyInstance();
+
+        finish();
+        DatabaseManager.getInstance().close();
+        System.exit(0);
     }
 
 }
